The spotlight should grow and shrink around the point it lights. Today the whole view is enlarged about its own middle, so once a screen has placed the light with setCenXY on a switch that sits elsewhere, turning it on pushes the light away from the switch and can leave the screen dark. Wanted: the light stays on its point at every size, full light always reaches every corner of the view, and the view itself keeps its size. Setting the light directly should end a running animation, and detaching should finish it. Existing calls, the linear 300 ms timing and the normal light size stay.

The public methods never change the radius of the light itself. setFullScreenLight calls setScaleX and setScaleY on the view, and animateScale drives the same two properties through animate(). The circle is always drawn with radius cutoutRadius, and it only looks bigger because everything the view draws is enlarged. That works as long as the circle sits in the middle of the view, since a view scales about its middle unless a pivot is set, and nothing in these methods sets one.

setCenXY breaks that assumption. It stores centerX and centerY, and drawCutout uses them when they are not negative. The circle then lies at some distance from the pivot, and scaling multiplies that distance along with the radius. The larger the scale, the further the light travels from the switch it is meant to light. The plug detail screen that calls setCenXY also calls setFullScreenLight and animateFullScreenLight, so this combination is really used.

A concrete case: take a view and a screen of 1080 by 1920, a cutoutRadius of 165 and a centre set to 540, 600. The screen diagonal is about 2203, divided by the diameter of 330 and multiplied by 1.2 that gives about 8.01, and getScaleFactor rounds up to 9. The circle's centre ends at 960 + 9 * (600 - 960), which is -2280, with a radius of 1485. Its lowest point is at -795, above the top edge, so asking for full light leaves the whole screen dark.

The smaller factor drifts too. With setFullScreenLight(false, 2.0f) and the same centre, the circle lands at y = 240 with a radius of 330, while the switch is still at 600. The light detail fragment passes 2.0f; whether it ever places the centre itself I still have to check, but the method should behave for both.

The narrow remedy is to set the pivot to the light's centre before scaling. It stops the drift but leaves the second weakness: the oversize factor comes from the screen diagonal and guarantees a radius of only about 0.6 of it. A light near one corner needs nearly the full diagonal to reach the opposite one. The pivot for an unset centre would also have to follow the measured size, and a factor below 1 would still shrink the overlay away from the edges of the view. I prefer to stop scaling the view and let the radius be what changes.

So the view needs to remember how large the light is. A plain pixel radius is the obvious state, but it fails before layout. The radius that covers the view depends on its width and height, and the group screen calls setFullScreenLight(true) and animateFullScreenLight(false), probably in quick succession and possibly before the first layout pass. A pixel value taken then would be computed from a width of zero, and the closing-in animation would start from the wrong size.

Instead I keep two weights, cutoutShare and coverShare. The radius is cutoutShare times cutoutRadius plus coverShare times the covering radius, worked out in drawCutout when the size and the centre are known. The normal light is 1 and 0, a light with factor 2 is 2 and 0, and full light is 0 and 1. Because the radius is a linear mix of the two, moving both weights linearly moves the radius linearly as well, which preserves the present character of the animation.

The covering radius is the distance from the centre to the farthest corner: the larger horizontal distance and the larger vertical one, combined with Math.hypot. I round it up and add one pixel so that an anti-aliased rim never shows in the corner. For the example the distances are 540 and 1320, the hypotenuse is about 1426.2 and the radius becomes 1428. Centred on y = 600 the light reaches down to 2028, past the bottom edge at 1920, and both bottom corners are lit. With factor 2 the circle stays at 540, 600 with a radius of 330.

With no centre set and no padding, the resting states look as they do now. The normal light has radius 165 in the middle, factor 2 gives 330, and full light clears the view. What differs is the size on the way: the covering radius for the middle of that view is 1103 rather than the 1485 that a scale of 9 produces, so halfway through turning on the radius is 634 instead of 825. That comes from no longer overshooting the corners so far, and the animation still takes 300 ms with a LinearInterpolator.

For the animation I replace the view property animator with a ValueAnimator running from 0 to 1, which blends from the weights in force at the start to the requested ones. A toggle in mid-animation continues from the current light, as it does now with the scale. I keep the private listener parameter and attach the listener when one is given, so animateScale keeps its signature and the two public overloads need no change.

An owned animator has to be stopped explicitly. A direct setFullScreenLight during an animation would otherwise be overwritten on the next frame, so it cancels first; that is a deliberate difference, since the running property animation presently keeps writing the scale. On detach I end the animator rather than cancel it, so that the view holds the light that was asked for if it is attached again. I check isStarted there so that a finished animator is not run a second time.

There is a cost. Scaling can reuse what has already been drawn, whereas a changing radius needs an invalidate and a redraw on every frame. The drawing is probably little more than an overlay fill and this one circle, over 300 ms, so I accept it, though it is worth watching on a slow device with a large screen. In return the rim is drawn at its real size instead of being stretched.

A few consequences remain. getScaleX and getScaleY on the view no longer reflect the light, and the overlay no longer spills past the view's bounds at factor 2; both follow from the view keeping its size. The covering radius uses getWidth and getHeight rather than viewWidth and viewHeight, because the latter exclude padding and the corners to be lit are those of the whole view. A later setCenXY or a size change is picked up at the next draw, even while an animation runs. The screen metrics lookup goes away together with its fallback of 6.

A test should lay the view out at 1080 by 1920, set the centre to 540, 600, draw into a bitmap after setFullScreenLight(true) and require all four corners to be clear. With setFullScreenLight(false, 2.0f) the pixel at the centre should be clear and one 340 pixels away should carry the overlay, with scaleX and scaleY still 1. Two more cases matter: calling setFullScreenLight(true) before layout must still give full light afterwards, and a direct set during an animation must remain once 300 ms have passed.

@@ -1,6 +1,7 @@
 package com.jaltatia.hellotp.ui;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -8,9 +9,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
@@ -22,8 +21,9 @@
 import res.R;
 
 /**
- * Custom View to render a spotlight/light cutout effect on the screen. Use #setFullScreenLight to start the
- * cutout outside the view area and bring the cutout to the normal size covering only part of the area
+ * Custom View to render a spotlight/light cutout effect on the screen. Use #setFullScreenLight to start with
+ * a cutout that covers the whole view and #animateFullScreenLight to bring it to the normal size covering
+ * only part of the area. The cutout grows and shrinks around its own centre; the view keeps its size.
  */
 public class SpotlightView extends View {
 
@@ -32,6 +32,7 @@
      */
     private Paint overlayPaint;
     private Paint cutoutPaint;
+    /** Radius of the light at its normal size, in pixels. */
     private float cutoutRadius;
 
     private int viewWidth = 0;
@@ -41,6 +42,18 @@
     private float centerX = -1;
     private float centerY = -1;
 
+    /**
+     * Size of the light as a mix of two radii: cutoutShare times the normal radius plus coverShare
+     * times the radius that covers the whole view. The normal light is 1 and 0, full light is 0 and 1.
+     * The mix is turned into pixels only when drawing, so it can be set before the view has a size.
+     */
+    private float cutoutShare = 1;
+    private float coverShare = 0;
+
+    /** The last animation started, or null when there is none to stop. */
+    @Nullable
+    private ValueAnimator lightAnimator;
+
     public SpotlightView(@NonNull Context context) {
         super(context);
         initPaints(context, null, 0);
@@ -56,7 +69,10 @@
         initPaints(context, attrs, defStyleAttr);
     }
 
-    /** Centres the cutout on the given point, e.g. the middle of the switch it lights. */
+    /**
+     * Centres the cutout on the given point, e.g. the middle of the switch it lights. The light
+     * stays on this point at every size.
+     */
     public void setCenXY(float x, float y) {
         centerX = x;
         centerY = y;
@@ -67,12 +83,16 @@
         setFullScreenLight(cutoutBig, 1);
     }
 
+    /**
+     * Sets the light at once and ends a running animation.
+     *
+     * @param cutoutBig   true to light the whole view; scaleFactor is ignored then
+     * @param scaleFactor size of the light relative to its normal radius
+     */
     public void setFullScreenLight(boolean cutoutBig, float scaleFactor) {
-        // Both branches set X and Y alike, so the cutout stays circular; cutoutBig ignores
-        // scaleFactor and uses the oversize scale.
-        int scale = getScaleFactor();
-        setScaleX(cutoutBig ? scale : scaleFactor);
-        setScaleY(cutoutBig ? scale : scaleFactor);
+        // A running animation would overwrite the light set here on its next frame.
+        cancelLightAnimation();
+        setLight(cutoutBig ? 0 : scaleFactor, cutoutBig ? 1 : 0);
     }
 
     public void animateFullScreenLight(boolean cutoutBig) {
@@ -84,39 +104,55 @@
     }
 
     private void animateScale(boolean cutoutBig, float scaleFactor, Animator.AnimatorListener listener) {
-        // The target scale is computed once per call; a later screen size or radius change does
-        // not alter a running animation.
-        int scale = getScaleFactor();
-        ViewPropertyAnimator animator = animate().scaleX(cutoutBig ? scale : scaleFactor)
-                .scaleY(cutoutBig ? scale : scaleFactor)
-                .setInterpolator(new LinearInterpolator())
-                .setDuration(300);
+        // Start from the light as it is now, also in the middle of an earlier animation.
+        cancelLightAnimation();
+        final float startCutoutShare = cutoutShare;
+        final float startCoverShare = coverShare;
+        final float endCutoutShare = cutoutBig ? 0 : scaleFactor;
+        final float endCoverShare = cutoutBig ? 1 : 0;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(300);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                setLight(startCutoutShare + (endCutoutShare - startCutoutShare) * fraction,
+                        startCoverShare + (endCoverShare - startCoverShare) * fraction);
+            }
+        });
         if (listener != null) {
-            animator.setListener(listener);
-        }
+            animator.addListener(listener);
+        }
+        lightAnimator = animator;
         animator.start();
     }
 
-    private int getScaleFactor() {
-        DisplayMetrics metrics = ScreenUtils.getRealDisplayMetrics(getContext());
-        if (metrics != null) {
-            // cutoutRadius is set at construction, falling back to 55dp when no attributes
-            // were given, so the division below stays finite.
-            float cutoutDiameter = 2f * cutoutRadius;
-            double screenDiameter = Math.sqrt(
-                    Math.pow(metrics.heightPixels, 2) + Math.pow(metrics.widthPixels, 2));
-
-            /*
-                * We oversize this view in order to bring in the cutout to full screen.
-                * The screen diagonal (pythagoras over width and height) is divided by the
-                * cutout diameter and multiplied by a 1.2 factor to oversize it a little bit.
-                */
-            int scale = (int) Math.ceil((screenDiameter / (cutoutDiameter)) * (1.2));
-            return scale;
-        }
-
-        // Return a reasonable default
-        return 6;
+    private void cancelLightAnimation() {
+        if (lightAnimator != null) {
+            lightAnimator.cancel();
+            lightAnimator = null;
+        }
+    }
+
+    private void setLight(float newCutoutShare, float newCoverShare) {
+        cutoutShare = newCutoutShare;
+        coverShare = newCoverShare;
+        invalidate();
+    }
+
+    /** Current radius of the light in pixels, for a light centred on the given point. */
+    private float getLightRadius(float cx, float cy) {
+        return cutoutShare * cutoutRadius + coverShare * getCoverRadius(cx, cy);
+    }
+
+    /** Radius at which a light centred on the given point reaches every corner of the view. */
+    private float getCoverRadius(float cx, float cy) {
+        float farthestX = Math.max(cx, getWidth() - cx);
+        float farthestY = Math.max(cy, getHeight() - cy);
+        // One more pixel keeps the anti-aliased rim out of the farthest corner.
+        return (float) Math.ceil(Math.hypot(farthestX, farthestY)) + 1;
     }
 
     @Override
@@ -134,7 +170,7 @@
         float cx = centerX >= 0 ? centerX : viewWidth / 2;
         float cy = centerY >= 0 ? centerY : viewHeight / 2;
 
-        canvas.drawCircle(cx, cy, cutoutRadius, cutoutPaint);
+        canvas.drawCircle(cx, cy, getLightRadius(cx, cy), cutoutPaint);
     }
 
     private void drawOverlay(Canvas canvas) {
@@ -200,4 +236,14 @@
         viewWidth = wSize - getPaddingLeft() - getPaddingRight();
         viewHeight = hSize - getPaddingTop() - getPaddingBottom();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // End rather than cancel, so the view holds the requested light if it is attached again.
+        if (lightAnimator != null && lightAnimator.isStarted()) {
+            lightAnimator.end();
+        }
+        lightAnimator = null;
+        super.onDetachedFromWindow();
+    }
 }
